The login/register websocket helper keeps the frame to send and the "reply already received" state in one shared place that every call overwrites. When a register and a login overlap, or a second attempt starts before the first has finished, the earlier socket can send the later call's frame. A later call can also make the earlier socket's normal close after its reply show up as wsClosed. In addition, a second text frame that arrives before the disconnect completes is passed to wsSucces again. Each attempt should send its own frame, report its own outcome, and hand over only its first reply.

Today both registerWithUrlInternal and loginWithUrlInternal start by writing two instance fields on the lazily created shared instance. ignoreClose is set to false, and waitingData is set to either "R" or "L" followed by authInfo. The anonymous WebSocketAdapter each call attaches does not capture those values. It reads the fields again when its events fire: onConnected sends waitingData, and onDisconnected and onConnectError check ignoreClose. The listener runs on the websocket library's threads well after the method has returned, so it always sees whatever the most recent call left in the fields, not what its own call set.

That causes two concrete misbehaviours. First, suppose registerWithUrl is called and loginWithUrl with authInfo "abc" follows before the register socket connects. waitingData is already "Labc" by the time the register socket's onConnected runs, so that socket sends "Labc" instead of "R". The server then answers a login on what the caller thinks is the register attempt. Second, suppose a login socket gets its reply and sets ignoreClose to true, and another call starts before that socket's onDisconnected runs. The new call resets the flag to false, and the first attempt's handler gets a wsClosed for a close it caused itself after succeeding. The existing comment in the login onDisconnected already admits this.

There is a smaller gap in onTextMessage. It sets the flag, calls wsSucces and then disconnects, but nothing stops a second text frame from arriving before the disconnect goes through. In that case wsSucces runs twice for one attempt. The interface comment promises wsSucces "with the first text reply", so handing over later frames breaks that promise.

The fix that follows from the code is to make the frame and the reply flag belong to the attempt rather than to the instance. Each internal method declares a final local frame and a final AtomicBoolean for the reply state, and its listener closes over both. A second call then creates its own pair and cannot reach into the first one's. The frame is a plain final String because it never changes after the call starts. The flag needs to be mutable from inside the anonymous class, and onTextMessage, onDisconnected and onConnectError can run on different library threads. An AtomicBoolean covers both needs, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered keeping the fields and making each listener snapshot them on construction, copying them into fields of the adapter. That would work for the frame, but the flag has to be written by the listener after construction, so I would still need a per-attempt holder. It is simpler to let the locals be the only state. I also considered serialising calls and rejecting a new attempt while one is in flight. That would change what callers get today, since a second call would suddenly fail or be ignored, and it is not what the problem asks for. Per-attempt state keeps every existing call working and only removes the interference.

For the duplicate reply, onTextMessage uses replied.compareAndSet(false, true) and returns immediately when it was already set. The first message sets the flag before wsSucces and disconnect, exactly as the old line did, so the onDisconnected triggered by that disconnect still skips wsClosed. Any later message finds the flag set and is dropped. Because compareAndSet is atomic, two messages delivered close together still let only one through.

onConnected keeps its structure. It checks completionHandler for null, calls wsProcessing and then sends, but it now sends frame instead of waitingData. onDisconnected and onConnectError check replied.get() instead of ignoreClose. Their behaviour for a single, non-overlapping attempt is unchanged: wsClosed or wsFailed is reported only while no reply has arrived.

The two fields and their doc comments go away, since nothing reads them any more. They are private, so nothing outside the class can depend on them. The class comment at the top says the shared instance holds the frame and the ignoreClose flag and that every call shares them. That becomes false, so I reword it to say that each call keeps its own frame and reply state, and that only the first text reply counts. The login onDisconnected comment about the flag being shared with later calls also becomes false, so I replace it with a note that the flag belongs to this attempt and no other call can reset it. The remaining comments in the register path, and the "authInfo "abc" gives the frame "Labc"" example, stay accurate and only need the wording around the flag adjusted.

What deliberately stays: mWebSocketClientLogin is still static and replaced on every call, and close() still disconnects whichever socket was created last. The sharedInstance creation in the static entry points is untouched. The frames themselves, "R" and "L"+authInfo, built with the same String.format, are unchanged, so nothing the server relies on changes. The order of wsProcessing before sendText is also kept. The IOException handling around createSocket is a separate concern and I leave it alone.

Walking the examples through the new lines: registerWithUrl followed at once by loginWithUrl with "abc" now gives the register socket a frame of "R" and the login socket a frame of "Labc". Each handler receives its own server reply. In the reset scenario, the first attempt's replied flag stays true after its reply no matter how many calls follow, so its post-reply close produces no wsClosed. A socket that receives "ok" and then "extra" before disconnecting calls wsSucces("ok") once and ignores "extra".

Caller-visible differences are limited to these corrections. wsSucces fires at most once per attempt. Overlapping attempts send their own frames. A later call no longer causes spurious wsClosed reports on an earlier one. A single attempt on its own behaves exactly as before, except that a second text reply no longer reaches wsSucces.

A test should drive two attempts against a server stub. It should start a register, then start a login with "abc" before the first handshake completes, and assert the stub receives "R" on one connection and "Labc" on the other. It should also check that a reply on the first connection, followed by starting a new attempt before the close, yields no wsClosed for the first handler. Finally, a stub that sends two text frames back to back should produce exactly one wsSucces.

@@ -2,8 +2,10 @@
  * Opens a websocket to PublicHeaderDef.API_CHAT_URL_LOGIN, sends one text frame once it connects,
  * hands the first text reply to the LoginCompletionHandler and then disconnects. Register sends
  * "R" and login sends "L" followed by authInfo; apart from that frame, the two paths are the same.
- * One lazily created instance holds the frame to send and the ignoreClose flag, and every call
- * shares them. The socket is static and replaced by each call, and close() disconnects whichever
+ * Each call keeps its own frame and its own record of whether a reply has arrived, so a second
+ * call made while an earlier one is still connecting changes neither what the earlier socket sends
+ * nor which of its closes get reported. Only the first text reply of an attempt counts.
+ * The socket is static and replaced by each call, and close() disconnects whichever
  * socket was created last, so close() needs an earlier login or register call.
  */
 package com.services;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginWBService {
 
@@ -30,17 +33,6 @@
      * last; each listener acts on the socket that raised its event.
      */
     private static WebSocket mWebSocketClientLogin;
-
-    /**
-     * The frame sent on connect. Listeners read this field when the connection opens, so a second
-     * call made before the first socket connects also changes what the first socket sends.
-     */
-    private String waitingData;
-    /**
-     * Set once a reply arrives, so the disconnect that follows the reply is not reported as
-     * wsClosed or wsFailed; each new call resets it to false.
-     */
-    private boolean ignoreClose = false;
 
     private LoginWBService(){
 
@@ -79,8 +71,10 @@
      * this method returns as soon as the connect has started.
      */
     private void registerWithUrlInternal(String url, WebSocketFactory factory, final LoginCompletionHandler completionHandler){
-        ignoreClose = false;
-        waitingData = "R";
+        // The frame and the reply flag belong to this attempt alone, so a later call cannot change
+        // what this socket sends or whether its closing is reported.
+        final String frame = "R";
+        final AtomicBoolean replied = new AtomicBoolean(false);
 
         try {
             mWebSocketClientLogin = factory.createSocket(PublicHeaderDef.API_CHAT_URL_LOGIN);
@@ -88,9 +82,13 @@
             mWebSocketClientLogin.addListener(new WebSocketAdapter() {
                 @Override
                 public void onTextMessage(WebSocket websocket, String message) throws Exception {
-                    // The flag is set before wsSucces and disconnect, so the onDisconnected this
-                    // disconnect triggers skips wsClosed.
-                    ignoreClose=true;
+                    // Only the first text message counts; a later one that arrives before the
+                    // disconnect completes is dropped instead of reaching wsSucces again. The flag
+                    // is set before wsSucces and disconnect, so the onDisconnected this disconnect
+                    // triggers skips wsClosed.
+                    if (!replied.compareAndSet(false, true)) {
+                        return;
+                    }
                     completionHandler.wsSucces(message);
                     websocket.disconnect();
                 }
@@ -101,7 +99,7 @@
                     // socket stays open until closed.
                     if (completionHandler != null) {
                         completionHandler.wsProcessing();
-                        websocket.sendText(waitingData);
+                        websocket.sendText(frame);
                     }
                 }
 
@@ -110,7 +108,7 @@
                     if (completionHandler != null) {
                         // wsClosed is reported only for a close that comes before any reply, such
                         // as the server dropping the connection.
-                        if (!ignoreClose) {
+                        if (!replied.get()) {
                             completionHandler.wsClosed(serverCloseFrame, clientCloseFrame, closedByServer);
                         }
                     }
@@ -119,7 +117,7 @@
                 @Override
                 public void onConnectError(WebSocket websocket, WebSocketException exception){
                     if (completionHandler != null) {
-                        if (!ignoreClose) {
+                        if (!replied.get()) {
                             completionHandler.wsFailed(exception);
                         }
                     }
@@ -134,9 +132,10 @@
     }
 
     private void loginWithUrlInternal(String url, String authInfo, WebSocketFactory factory, final LoginCompletionHandler completionHandler){
-        ignoreClose = false;
+        // As in register, the frame and the reply flag belong to this attempt alone.
         // For example, authInfo "abc" gives the frame "Labc".
-        waitingData = String.format("%s%s", "L", authInfo);
+        final String frame = String.format("%s%s", "L", authInfo);
+        final AtomicBoolean replied = new AtomicBoolean(false);
 
         try {
             mWebSocketClientLogin = factory.createSocket(PublicHeaderDef.API_CHAT_URL_LOGIN);
@@ -145,9 +144,11 @@
             mWebSocketClientLogin.addListener(new WebSocketAdapter() {
                 @Override
                 public void onTextMessage(WebSocket websocket, String message) throws Exception {
-                    // As in register: the first text message counts as the result, and the socket
-                    // is closed right after it is handed on.
-                    ignoreClose=true;
+                    // As in register: only the first text message counts as the result, later
+                    // ones are dropped, and the socket is closed right after it is handed on.
+                    if (!replied.compareAndSet(false, true)) {
+                        return;
+                    }
                     completionHandler.wsSucces(message);
                     websocket.disconnect();
                 }
@@ -158,17 +159,16 @@
                     // processing state before any reply can arrive.
                     if (completionHandler != null) {
                         completionHandler.wsProcessing();
-                        websocket.sendText(waitingData);
+                        websocket.sendText(frame);
                     }
                 }
 
                 @Override
                 public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
                     if (completionHandler != null) {
-                        // The flag is shared with any later call, which resets it to false; a
-                        // reply to this socket after that reset no longer suppresses the close
-                        // report.
-                        if (!ignoreClose) {
+                        // The flag belongs to this attempt, so no later call can reset it; once
+                        // this socket has its reply, its close is never reported.
+                        if (!replied.get()) {
                             completionHandler.wsClosed(serverCloseFrame, clientCloseFrame, closedByServer);
                         }
                     }
@@ -177,7 +177,7 @@
                 @Override
                 public void onConnectError(WebSocket websocket, WebSocketException exception){
                     if (completionHandler != null) {
-                        if (!ignoreClose) {
+                        if (!replied.get()) {
                             completionHandler.wsFailed(exception);
                         }
                     }
